The approval trace list on the contract detail screen draws rows wrongly in several cases. A row that shows the first or last item hides a connector line and never gets it back if it is reused for another position. An attachment value with more than three paths loads no thumbnail at all. Blank parts, such as a leading '#', load the bare server address. Each row should always show its own connectors and up to three real thumbnails, each opening the right enlargement, however rows are reused or the attachment text is shaped.

The trace adapter draws a vertical timeline. In onBindViewHolder the bottom connector is set to GONE when position equals mList.size()-1, and the top connector is set to INVISIBLE when position is 0. Nothing ever sets either of them back to VISIBLE. A RecyclerView hands the same holder to different positions. So a holder that once showed row 0 and is later bound to row 3 keeps an invisible top line, and a holder that once showed the last row keeps no bottom line. The list probably sits inside the screen's scroll view and is often laid out in one pass. Even so, the binding should not depend on that. Any rebind, for instance after a reload builds the list again, exposes the problem.

The same method also compares position with mList, the activity field, rather than with the list the adapter was given. Today the two are the same object, because setData builds the adapter from mList right after assigning it. But the adapter should decide which row is last from its own traceList. That is the list getItemCount and the binding read, so the last-row check will stay correct whatever later happens to the field.

The thumbnail code in bindHolder has more problems. bill_img is split on '#' into the shared activity field imgStr, and then exactly three cases are handled: one, two or three parts. With four or more parts no branch matches. ll_photo is made visible, but no image is loaded, and the three thumbnails keep whatever visibility they had before. For "a.jpg#b.jpg#c.jpg#d.jpg" the row shows an empty photo strip, yet tapping the thumbnails still opens a, b and c, because the listeners read imgStr[0] to imgStr[2] from a local copy. Blank parts are not filtered either. For "#a.jpg", split gives "" and "a.jpg", so the first thumbnail loads the bare server address and tapping it hands an empty url to BigImageActivity.

The shared imgStr field is awkward in its own right. The comment on it admits that every bind overwrites it and that each row has to copy it before its listeners can use it. When bill_img is empty the field is not rewritten, so the local copy is the previous row's array and the listeners point at another row's images. Those thumbnails sit in a GONE container, so this does not fire today. Still, the listeners are wrong, and they only look right by accident.

I want each bind to set every piece of the row's state explicitly. The top connector is INVISIBLE for position 0 and VISIBLE otherwise. The bottom connector is GONE for the adapter's own last position and VISIBLE otherwise. I keep INVISIBLE for the top line, as now, so the dot stays aligned. The VISIBLE default for the other rows matches what the code already assumes: it only ever hides a line for the first or last row, so the layout probably has both lines shown.

For the thumbnails I build the row's own list of paths. I split bill_img on '#', skip any part that is empty or only whitespace, and keep the other parts exactly as they are, so a path the server sends is never altered. An empty or missing bill_img gives an empty list. Then I loop over the three thumbnail views, which the holder collects once in its constructor as an array. For each index below the list size I load the path resized to 50 by 50, as today, make the view visible, and attach a listener that captures that one path in a final local. Views beyond the list size are hidden and lose their listener. ll_photo is shown exactly when the list is not empty.

I prefer a helper that returns a fresh list plus a loop over the views to patching the three branches with a fourth "more than three" branch. Another branch would copy the Picasso and visibility lines a fourth time, and it would still leave the shared field and the blank-part case alone. The loop has one place that says "load this path into this view", and it cannot fall between cases. The code also hints at a second route: copying imgStr into a final local, which bindHolder already does. I drop that route, because a per-row list makes the shared field pointless. I delete imgStr together with its comment, since the new binding neither reads nor writes it.

The helper lives on the holder as a private method. Static methods are not allowed in this non-static inner class, and the helper needs no state anyway. It only uses TextUtils, List and ArrayList, all of which the file already imports, so no new import is needed.

Take "a.jpg#b.jpg#c.jpg#d.jpg". Today the row shows the strip with no images loaded, and which thumbnails are visible depends on the layout or on an earlier bind. With the new binding, a.jpg, b.jpg and c.jpg are loaded and visible, d.jpg is not shown, and each thumbnail opens its own path. Now take "#a.jpg" on row 0 of a two-row list. Today the first thumbnail requests the bare base address, the second loads a.jpg, and tapping the first sends an empty url. With the new binding only the first thumbnail is shown, it loads a.jpg, and the second and third are hidden. Its top connector is INVISIBLE and its bottom connector VISIBLE. If that holder is later bound to row 1, the top line comes back and the bottom line goes away.

Some edge cases change on purpose. A bill_img of just "#" splits to nothing, so today the photo strip is shown empty; it will now be hidden. A value that is only blanks after trimming is also treated as having no images. A path with spaces inside or around it is kept as it is, so anything that loads today loads the same way. The one- to three-path cases look exactly as before: the same URLs, the same resize, the same visibility, and the same BigImageActivity extras, namely "url" set to the relative path and "flag" set to "1".

A few things stay outside this work. The avatar and text lines of the row are already set on every bind. The dot drawable alternates by row number and is also set every time. getItemViewType still labels only the first row. The "users" parsing, the adapter creation in setData and the contract's own photo slots are not touched. The comment on mList says the last-row check reads that field, which will no longer be true, so I reword it to say only what setData does with it.

Some other code may probably depend on this. Item stays a public static class with the same field names, because fastjson fills it by name from the "users" array. Callers open this screen by class, so nothing about how the screen is started changes. imgStr was package-private, and it is probably read nowhere else. I still need to confirm that no sibling in the package touches it before removing it.

A test should bind a row whose attachment value has four paths and check that exactly three thumbnails are visible, with URLs for the first three paths. It should bind "#a.jpg" and check a single visible thumbnail whose click intent carries "a.jpg" and flag "1". It should bind the same holder first at position 0 and then at a middle position, and check that the top connector is VISIBLE again. It should bind it at the last position and then at an earlier one, and check that the bottom connector comes back. Finally, binding a row with an empty bill_img after a row with images should leave ll_photo GONE and all three thumbnails hidden.

@@ -110,11 +110,6 @@
 	 */
 	private TextView titlebar_right_Txt;
 	/**
-	 * Shared by every trace row: each bindHolder call overwrites it with that row's split image
-	 * paths, so a row must copy it before using it later.
-	 */
-	String[] imgStr;
-	/**
 	 * Filled only when the flag extra is non-empty, and forwarded unchanged to the approval
 	 * opinion screen.
 	 */
@@ -135,8 +130,8 @@
 	String photo2Url = "";
 	String photo3Url = "";
 	/**
-	 * Replaced by setData with the parsed "users" array; the adapter's last-row check reads this
-	 * field rather than its own list.
+	 * Replaced by setData with the parsed "users" array, which is then handed to a new trace
+	 * adapter; the adapter reads only the list it was given.
 	 */
 	private List<Item> mList = new ArrayList<>();
 	private TraceListAdapter adapter;
@@ -724,13 +719,19 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 			ViewHolder itemHolder = (ViewHolder) holder;
-			// The last row hides its bottom connector and the first row hides its top connector;
-			// INVISIBLE keeps the space so the dot stays aligned.
-			if(position==mList.size()-1){
+			// Both connectors are set on every bind, because a reused holder keeps what its
+			// previous row left. The last row of this adapter's own list hides its bottom
+			// connector and the first row hides its top connector; INVISIBLE keeps the space so
+			// the dot stays aligned.
+			if(position==traceList.size()-1){
 				itemHolder.tvBottomLine.setVisibility(View.GONE);
+			}else{
+				itemHolder.tvBottomLine.setVisibility(View.VISIBLE);
 			}
 			if(position==0){
 				itemHolder.tvTopLine.setVisibility(View.INVISIBLE);
+			}else{
+				itemHolder.tvTopLine.setVisibility(View.VISIBLE);
 			}
 			// Alternates the state dot by 1-based row number: position 0 gives num 1 (odd,
 			// meeting_state02), and position 1 gives num 2 (even, meeting_state01).
@@ -759,6 +760,10 @@
 			ImageView img_photo_02;
 			ImageView img_photo_03;
 			LinearLayout ll_photo;
+			/**
+			 * The three thumbnails in display order, so a row fills them by index.
+			 */
+			ImageView[] photos;
 			public ViewHolder(View itemView) {
 				super(itemView);
 				ll_photo = (LinearLayout) itemView.findViewById(R.id.ll_photo);
@@ -772,78 +777,66 @@
 				img_state = (ImageView) itemView.findViewById(R.id.tvDot);
 				tvTopLine = (TextView) itemView.findViewById(R.id.tvTopLine);
 				tvBottomLine = (TextView) itemView.findViewById(R.id.tv_BottomeLine);
+				photos = new ImageView[]{img_photo_01, img_photo_02, img_photo_03};
 
 			}
 			/**
-			 * Fills one row from an Item. bill_img is split on '#', and each part is loaded into
-			 * its own 50x50 thumbnail, e.g. "a.jpg#b.jpg" gives two shown thumbnails and a hidden
-			 * third. Only 1 to 3 parts set images.
+			 * Fills one row from an Item. bill_img is split on '#', blank parts are skipped, and
+			 * the first three remaining paths are loaded into their own 50x50 thumbnails, e.g.
+			 * "a.jpg#b.jpg" gives two shown thumbnails and a hidden third, and five paths show
+			 * the first three. Every thumbnail is set on each bind, so a reused row keeps nothing
+			 * of the row it showed before.
 			 */
 			public void bindHolder(Item trace) {
 				Picasso.with(ContractDetailNewActivity.this).load("http://app.workspace.example/"+trace.head_pic).into(img_head);
 				tv_name.setText(trace.title);
 				tv_commentNum.setText(trace.time);
 				tv_content.setText(trace.message);
-				if(TextUtils.isEmpty(trace.bill_img)){
+				// Each row keeps its own paths; a tapped thumbnail opens BigImageActivity with its
+				// relative path and flag "1", the same contract the screen's own photo slots use.
+				List<String> paths = splitImages(trace.bill_img);
+				if(paths.isEmpty()){
 					ll_photo.setVisibility(View.GONE);
 				}else{
 					ll_photo.setVisibility(View.VISIBLE);
-					imgStr = trace.bill_img.split("#");
-					if(imgStr.length==1){
-						Picasso.with(ContractDetailNewActivity.this).load("http://app.workspace.example/"+imgStr[0]).resize(50,50).into(img_photo_01);
-						img_photo_01.setVisibility(View.VISIBLE);
-						img_photo_02.setVisibility(View.GONE);
-						img_photo_03.setVisibility(View.GONE);
-					}else if(imgStr.length==2){
-						Picasso.with(ContractDetailNewActivity.this).load("http://app.workspace.example/"+imgStr[0]).resize(50,50).into(img_photo_01);
-						Picasso.with(ContractDetailNewActivity.this).load("http://app.workspace.example/"+imgStr[1]).resize(50,50).into(img_photo_02);
-						img_photo_01.setVisibility(View.VISIBLE);
-						img_photo_02.setVisibility(View.VISIBLE);
-						img_photo_03.setVisibility(View.GONE);
-					}else if(imgStr.length==3){
-						Picasso.with(ContractDetailNewActivity.this).load("http://app.workspace.example/"+imgStr[0]).resize(50,50).into(img_photo_01);
-						Picasso.with(ContractDetailNewActivity.this).load("http://app.workspace.example/"+imgStr[1]).resize(50,50).into(img_photo_02);
-						Picasso.with(ContractDetailNewActivity.this).load("http://app.workspace.example/"+imgStr[2]).resize(50,50).into(img_photo_03);
-						img_photo_01.setVisibility(View.VISIBLE);
-						img_photo_02.setVisibility(View.VISIBLE);
-						img_photo_03.setVisibility(View.VISIBLE);
+				}
+				for(int i=0;i<photos.length;i++){
+					ImageView photo = photos[i];
+					if(i<paths.size()){
+						final String path = paths.get(i);
+						Picasso.with(ContractDetailNewActivity.this).load("http://app.workspace.example/"+path).resize(50,50).into(photo);
+						photo.setVisibility(View.VISIBLE);
+						photo.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								Intent intent = new Intent();
+								intent.setClass(ContractDetailNewActivity.this, BigImageActivity.class);
+								intent.putExtra("url", path);
+								intent.putExtra("flag", "1");
+								startActivity(intent);
+							}
+						});
+					}else{
+						photo.setVisibility(View.GONE);
+						photo.setOnClickListener(null);
 					}
 				}
-				// A final local copy keeps this row's array for its click listeners, even after
-				// later binds overwrite the shared field.
-				final String[] imgStr = ContractDetailNewActivity.this.imgStr;
-				// Each thumbnail opens BigImageActivity with its relative path and flag "1", the
-				// same contract the screen's own photo slots use.
-				img_photo_01.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(ContractDetailNewActivity.this, BigImageActivity.class);
-						intent.putExtra("url", imgStr[0]);
-						intent.putExtra("flag", "1");
-						startActivity(intent);
+			}
+			/**
+			 * Splits bill_img on '#' and drops blank parts, so "#a.jpg" or "a.jpg##b.jpg" give
+			 * only the real paths, kept as sent; an empty or missing value gives an empty list.
+			 */
+			private List<String> splitImages(String billImg) {
+				List<String> paths = new ArrayList<String>();
+				if(TextUtils.isEmpty(billImg)){
+					return paths;
+				}
+				for(String part : billImg.split("#")){
+					if(!TextUtils.isEmpty(part.trim())){
+						paths.add(part);
 					}
-				});
-				img_photo_02.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(ContractDetailNewActivity.this, BigImageActivity.class);
-						intent.putExtra("url", imgStr[1]);
-						intent.putExtra("flag", "1");
-						startActivity(intent);
-					}
-				});
-				img_photo_03.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(ContractDetailNewActivity.this, BigImageActivity.class);
-						intent.putExtra("url", imgStr[2]);
-						intent.putExtra("flag", "1");
-						startActivity(intent);
-					}
-				});
+				}
+				return paths;
 			}
 		}
 	}
